The input bar remembers only one keyboard height, so portrait and landscape overwrite each other. After typing in landscape, the emoji/function panel opened in portrait is only as tall as the landscape keyboard. After typing in portrait, the panel in landscape can take up most of the screen. Rotating while the screen stays alive does not resize the panel at all. The panel should keep a separate remembered height for each orientation and switch to the right one when the device turns. Heights users have already saved should keep working, and callers should be told when the panel height changes because of a rotation.

The layout keeps the panel area, mAutoHeightLayoutView, exactly as tall as the soft keyboard. That way switching between keyboard and panel does not move the input bar. The height comes from one place. The constructor reads DEF_KEYBOARDHEIGHT from the default preferences and falls back to DEFAULT_AUTO_VIEW_HEIGHT (300) times the display density. After that, the global layout listener measures the keyboard as root height minus visibleFrame.bottom. Whenever that measurement exceeds a fifth of the root height and differs from mAutoViewHeight, it writes it back under the same key and resizes the panel.

Nothing in this path looks at orientation. A keyboard in landscape is much shorter in pixels than the same keyboard in portrait, yet both are stored under the one key. Whichever orientation last showed the keyboard decides the panel height for both. A user who types in landscape and then rotates back sees a stunted panel. This lasts until the keyboard is raised in portrait again, and in that orientation the panel can be opened without the keyboard ever appearing. The opposite case is worse: the portrait height applied in landscape can fill most of a short landscape window.

There is a second gap. If the hosting activity handles orientation changes itself, this view survives the rotation, and the constructor is the only place that reads the preference. So the panel keeps its old pixel height until the keyboard happens to be measured. If the activity is recreated on rotation, the constructor runs again, but it reads the one shared key and gets the wrong orientation's value.

The fix is to key the remembered height by orientation. Portrait keeps the existing DEF_KEYBOARDHEIGHT key, so every height already saved on users' devices still counts. Landscape gets its own new key, DEF_KEYBOARDHEIGHT_LANDSCAPE. I could have moved both orientations to fresh keys, or encoded the orientation into a single stored value. Both would throw away or reinterpret data that is already saved, and the stored format should stay as it is.

One compromise follows from that. A value that was last written while in landscape will be read once as the portrait height after this change. It corrects itself the first time the keyboard is measured in portrait, which is the same behaviour as today.

Landscape needs its own default for the time before the keyboard has been seen there. 300dp is already a generous panel in portrait, and in landscape it would leave little room above the bar. I use 200dp, multiplied by the display density in the same way the portrait default is. The loading and saving move into two small helpers that take an orientation. The constructor and the listener then no longer each spell out the preference access.

Orientation values are normalised to either landscape or portrait. The configuration can also report undefined, and the deprecated square, and those should behave like portrait. That is what the code does today for every orientation. It also means the saved key and the comparison of old versus new orientation only ever see two values.

For rotation while the view lives on, I override onConfigurationChanged. When the normalised orientation differs from the one mAutoViewHeight belongs to, I record the new orientation and load that orientation's height through setAutoViewHeight. I prefer that path over writing the layout params directly. setAutoViewHeight already updates the params and, when the panel is visible, calls autoViewHeightChanged with the new height. So the chat keyboard subclass, which overrides autoViewHeightChanged, gets told about the resize just as it does when a keyboard measurement changes the height. That callback firing on rotation is the one new thing a subclass will notice.

I do not trust onConfigurationChanged alone. The listener itself also compares the current configuration's orientation with the recorded one before it measures, and switches over if they differ. Then a measurement can never be saved under the orientation the device has just left, whatever order the view system delivers the configuration change and the layout pass in. The switch is idempotent, so when both paths see the same rotation only the first does any work.

Take a phone with density 2.75. The keyboard measures 800 pixels in portrait and 500 in landscape, and the activity handles rotation itself. Today: type in portrait and 800 is saved. Rotate, tap the panel button, and the panel is 800 pixels tall in landscape. Now raise the keyboard and 500 overwrites the key. Rotate back, open the panel, and it is 500 pixels in portrait. With the new lines: the portrait key keeps 800. On rotation the panel drops to 200 × 2.75 = 550 pixels, because landscape has no saved height yet. Once the keyboard shows in landscape, 500 is saved under the landscape key. Rotating back restores 800 without the keyboard being raised.

Rotating with the keyboard up needs care. The keyboard state flags, keyboardShown and keyboardClosing, are not touched by the orientation switch. So a keyboard that stays up across the rotation keeps mKeyboardState at 102, and the listener only adjusts the height. If the system hides the keyboard during the rotation, the existing branch for the keyboard going away still hides the panel as before.

Two transient risks probably remain. The window frame may lag behind the configuration for one layout pass. A stale measurement could then be saved under the new orientation, and the next pass would overwrite it with the real value. Also, with keyboardClosing set, the listener still declines to save, exactly as now.

The class comment says the height lives under DEF_KEYBOARDHEIGHT, and the constant's comment calls 300 the panel height in general. Both become false, so I reword them to describe per-orientation storage and the portrait-only meaning of that default. One import is needed: android.content.res.Configuration for the override and the orientation constants. No new SharedPreferences import is required, because the helpers chain off PreferenceManager as the existing code does.

A test should pin down several things. Saving in landscape leaves the portrait key untouched. A fresh install in landscape yields 200dp and in portrait 300dp. A value already stored under DEF_KEYBOARDHEIGHT is still read in portrait. A configuration change to landscape with the panel visible calls autoViewHeightChanged with the landscape height. A configuration change that keeps the orientation, such as a screen-size change, leaves the height alone.

The public surface is unchanged. showAutoView, hideAutoView, openSoftKeyboard, closeSoftKeyboard, setAutoHeightLayoutView and the two protected callbacks keep their names and signatures. The subclass that calls them compiles and behaves as before, apart from receiving the extra height notification on rotation.

@@ -1,6 +1,7 @@
 package com.brabevik.student.chatDemo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -18,16 +19,28 @@
  * (the hosting window should pan, not resize, for the keyboard).
  * <p>
  * mKeyboardState is 100 when neither is shown, 101 when a panel is shown, 102 when the keyboard
- * is up. The keyboard height, once seen, is kept in the default preferences under
- * DEF_KEYBOARDHEIGHT.
+ * is up. The keyboard height, once seen, is kept in the default preferences for each orientation:
+ * under DEF_KEYBOARDHEIGHT for portrait and under DEF_KEYBOARDHEIGHT_LANDSCAPE for landscape.
  */
 public class SoftHandleLayout extends RelativeLayout {
 
+    /**
+     * Preference key of the portrait keyboard height; heights saved before orientations were told
+     * apart are read as portrait.
+     */
     private static final String EXTRA_DEF_KEYBOARDHEIGHT = "DEF_KEYBOARDHEIGHT";
     /**
-     * Panel height until the keyboard has been seen once.
+     * Preference key of the landscape keyboard height.
+     */
+    private static final String EXTRA_DEF_KEYBOARDHEIGHT_LANDSCAPE = "DEF_KEYBOARDHEIGHT_LANDSCAPE";
+    /**
+     * Panel height in portrait until the keyboard has been seen there once.
      */
     private static final int DEFAULT_AUTO_VIEW_HEIGHT = 300;
+    /**
+     * Panel height in landscape until the keyboard has been seen there once.
+     */
+    private static final int DEFAULT_AUTO_VIEW_HEIGHT_LANDSCAPE = 200;
 
     private static final int KEYBOARD_STATE_NONE = 100;
     private static final int KEYBOARD_STATE_FUNC = 101;
@@ -46,18 +59,26 @@
      * Set while the keyboard, asked to close, is still on its way out.
      */
     private boolean keyboardClosing;
+    /**
+     * Orientation that mAutoViewHeight belongs to, either landscape or portrait.
+     */
+    private int orientation;
     private Rect visibleFrame = new Rect();
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            int currentOrientation = currentOrientation();
+            if (currentOrientation != orientation) {
+                // Never save a measurement under the orientation the device has just left.
+                applyOrientation(currentOrientation);
+            }
             View root = getRootView();
             root.getWindowVisibleDisplayFrame(visibleFrame);
             int keyboardHeight = root.getHeight() - visibleFrame.bottom;
             // Anything shorter than a fifth of the window is a navigation or status bar.
             if (keyboardHeight > root.getHeight() / 5) {
                 if (!keyboardClosing && keyboardHeight != mAutoViewHeight) {
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                            .putInt(EXTRA_DEF_KEYBOARDHEIGHT, keyboardHeight).apply();
+                    saveKeyboardHeight(orientation, keyboardHeight);
                     setAutoViewHeight(keyboardHeight);
                 }
                 if (!keyboardShown && !keyboardClosing) {
@@ -83,10 +104,8 @@
     public SoftHandleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mAutoViewHeight = PreferenceManager.getDefaultSharedPreferences(context).getInt(EXTRA_DEF_KEYBOARDHEIGHT, 0);
-        if (mAutoViewHeight <= 0) {
-            mAutoViewHeight = (int) (DEFAULT_AUTO_VIEW_HEIGHT * context.getResources().getDisplayMetrics().density);
-        }
+        orientation = currentOrientation();
+        mAutoViewHeight = loadKeyboardHeight(orientation);
     }
 
     @Override
@@ -99,6 +118,56 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = normalizeOrientation(newConfig.orientation);
+        if (newOrientation != orientation) {
+            applyOrientation(newOrientation);
+        }
+    }
+
+    private int currentOrientation() {
+        return normalizeOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Anything but landscape (undefined or square included) counts as portrait.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Switches the panel area to the height remembered for the new orientation.
+     */
+    private void applyOrientation(int newOrientation) {
+        orientation = newOrientation;
+        setAutoViewHeight(loadKeyboardHeight(newOrientation));
+    }
+
+    private static String keyboardHeightKey(int forOrientation) {
+        return forOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? EXTRA_DEF_KEYBOARDHEIGHT_LANDSCAPE : EXTRA_DEF_KEYBOARDHEIGHT;
+    }
+
+    private int loadKeyboardHeight(int forOrientation) {
+        int height = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getInt(keyboardHeightKey(forOrientation), 0);
+        if (height <= 0) {
+            int defaultHeight = forOrientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? DEFAULT_AUTO_VIEW_HEIGHT_LANDSCAPE : DEFAULT_AUTO_VIEW_HEIGHT;
+            height = (int) (defaultHeight * mContext.getResources().getDisplayMetrics().density);
+        }
+        return height;
+    }
+
+    private void saveKeyboardHeight(int forOrientation, int height) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt(keyboardHeightKey(forOrientation), height).apply();
     }
 
     /**
